The view model reports menu state to the input forwarding interactor as a single yes or no. When two menus share one model and the first closes, the interactor is told the user has left the menus while the second is still open, so input handling can change under an open menu. Let callers say which menu they mean, and report leaving only when the last one closes. The UI should also be able to observe whether any menu is open, and to declare all menus closed at once. Calls that do not identify a menu must behave as they do now.

The cause is in `updateUserInMenuState`. It takes one Boolean and passes it straight on, calling `openMenu(this)` for true and `closeMenu(this)` for false. The token is always the view model itself, so the interactor cannot distinguish two menus that report through the same instance. The view model keeps no record of its own either, so nothing notices that a closing call concerns only one of several open menus. The last caller wins.

Take a settings menu and a second popup that share one model. The settings menu opens, the popup opens, and then the settings menu closes, so the arguments are true, true, false. Today the interactor receives `openMenu`, `openMenu`, `closeMenu`, and after the third call it has been told that the user is out of the menus although the popup is still up. With a separate key for each menu, the first two calls are forwarded as before, and the third only removes the settings key. The set still holds the popup's key, so no `closeMenu` goes out until the popup reports false as well.

One alternative is to hand the interactor a different token for each menu instead of `this`, since `openMenu` and `closeMenu` already take an owner. That probably works if the interactor keeps a set of owners, but I would have to check how it stores them. It also makes cleanup harder, because `onCleared` sends one `closeMenu(this)` and would then have to send one for every token still open. Keeping the view model as the only owner and doing the bookkeeping here leaves the contract with the interactor as it is.

A plain counter is the other obvious option, and it is too fragile. The settings view calls `updateUserInMenuState(isUserInMenu)` with its current value, so the same value may well be reported more than once. A counter would rise on each repeated true and never return to zero, and a false with nothing open would push it below zero. A set of keys makes repeated reports harmless: adding a key twice leaves one entry, and removing an absent key does nothing.

Existing callers pass only the Boolean, and they have to keep compiling and keep their present result. I therefore give the new `menuKey` parameter a default, `DEFAULT_MENU_KEY`, which is a private object in the companion. If only that key is in use, the set is empty after every false, so `closeMenu(this)` is sent each time, exactly as now, even when no menu was ever reported open. Every true is still forwarded to `openMenu(this)` too. I deliberately do not suppress repeated opens, because that would change what today's callers trigger, and this task does not need it.

Callers that share the default key still overwrite each other, just as they do today. That is the price of compatibility, and the comment on the function says that sharing the key suits a UI with a single menu. Keys go into a hash-based set, so they are compared with `equals`. A string or an enum constant works well, while an object created anew for each call without its own `equals` would never match on closing. The comment mentions the comparison for that reason.

Once the view model knows which menus are open, it is the only place that has the combined answer, so it should expose it. The settings view currently works out `!isUserInMenu && viewModel.shouldHideMouseCursor()` from its own local value, which says nothing about a second menu. I add `isUserInMenus` as a read-only `StateFlow<Boolean>`, in the same form as the other flows here. It is updated after the interactor has been called, so that a collector that reacts by asking `shouldHideMouseCursor()` finds an interactor that has already been informed. `shouldHideMouseCursor()` itself is not part of this work.

Tracking keys brings one new risk: a menu that disappears without reporting false leaves its key behind, and then closing the other menus no longer leads to `closeMenu`. A public `closeAllMenus()` covers this. It clears the set, always sends `closeMenu(this)`, and sets the flow to false. `onCleared` needs the same steps, so it calls this function before `super.onCleared()`. The interactor therefore still gets its final closing call, even if no menu was ever reported open. The set is not synchronised, because these calls probably all come from Compose on the main thread.

Several comments would become wrong or incomplete. The header says how menu state is reported and needs to explain the tracking. The class comment mentions only wrappers around interactor state. The note on `inputForwardingInteractor` says that the StateFlow properties read it during construction, which is not true of the new flow. The comment on `eyeGazeTargetStreamingLayer` contrasts it with flows captured once, and that has to be narrowed to the interactor's flows.

A test should use a fake interactor that records its calls. With keys "a" and "b", opening both and closing "a" must produce no `closeMenu` and leave `isUserInMenus` true, and closing "b" must then produce exactly one `closeMenu` and set the flow to false. Opening "a" twice and closing it once must also end with the flow at false. A lone false without a key must still reach `closeMenu`, and so must `onCleared` on a fresh model. Finally, `closeAllMenus()` with both keys open should send a single `closeMenu`, after which reopening "a" and closing it behaves as it does on a new model.

@@ -1,9 +1,11 @@
 /*
  * Passes the input forwarding interactor's state through to the UI, and relays menu and focus
  * events to it and to the multi-window manager. Menu state is reported by handing this view model
- * itself to openMenu or closeMenu. onCleared sends a final closeMenu, so the interactor always
- * gets a closing call when the model is cleared. Focus is handled separately: onMenuOpened only
- * moves window focus and does not report a menu as open.
+ * itself to openMenu or closeMenu, so the interactor sees one owner however many menus are open.
+ * The open menus are tracked here, and closeMenu is sent only once none is left. onCleared sends
+ * a final closeMenu, so the interactor always gets a closing call when the model is cleared.
+ * Focus is handled separately: onMenuOpened only moves window focus and does not report a menu as
+ * open.
  */
 package com.lorletix.remotedesktop.compose.viewmodels.streamingcontrols
 
@@ -16,12 +18,17 @@
 import com.lorletix.remotedesktop.multiwindow.MultiWindowManager
 import com.lorletix.remotedesktop.ui.streaming.layer.StreamingLayer
 import com.lorletix.remotedesktop.windowcontext.WindowContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
-/** Provides StateFlow wrappers around the internal state of [InputForwardingInteractor] */
+/**
+ * Provides StateFlow wrappers around the internal state of [InputForwardingInteractor], and tracks
+ * which menus are open in order to report them to it as one.
+ */
 public class InputForwardingStateViewModel : ViewModel() {
     /**
-     * Declared before the StateFlow properties because they read it during construction. Moving it
+     * Declared before the StateFlow properties that read it during construction. Moving it
      * below them would read the delegate before it is set.
      */
     private val inputForwardingInteractor: InputForwardingInteractor by
@@ -37,8 +44,16 @@
     /** `true` while the eye gaze input is down */
     val eyeGazeIsDown: StateFlow<Boolean> = inputForwardingInteractor.eyeGazeIsDown
 
+    /** Keys of the menus that are reported as open and not yet as closed */
+    private val openMenuKeys = mutableSetOf<Any>()
+
+    private val mutableIsUserInMenus = MutableStateFlow(false)
+
+    /** `true` while at least one menu is reported as open through this view model */
+    public val isUserInMenus: StateFlow<Boolean> = mutableIsUserInMenus.asStateFlow()
+
     /**
-     * Unlike the flows above, which are captured once, this getter asks the interactor again on
+     * Unlike the interactor's flows above, captured once, this getter asks the interactor again on
      * every read.
      */
     public val eyeGazeTargetStreamingLayer: StreamingLayer?
@@ -46,17 +61,34 @@
             return inputForwardingInteractor.eyeGazeTargetStreamingLayer
         }
 
-    public fun updateUserInMenuState(userIsInMenus: Boolean) {
+    /**
+     * Reports whether the user is in the menu identified by [menuKey]. Keys are compared with
+     * `equals`. Callers that pass no key share one, which suits a UI with a single menu.
+     */
+    public fun updateUserInMenuState(userIsInMenus: Boolean, menuKey: Any = DEFAULT_MENU_KEY) {
         if (userIsInMenus) {
+            openMenuKeys.add(menuKey)
             inputForwardingInteractor.openMenu(this)
         } else {
-            inputForwardingInteractor.closeMenu(this)
+            openMenuKeys.remove(menuKey)
+            // While another menu is open, the user has not left the menus yet.
+            if (openMenuKeys.isEmpty()) {
+                inputForwardingInteractor.closeMenu(this)
+            }
         }
+        mutableIsUserInMenus.value = openMenuKeys.isNotEmpty()
+    }
+
+    /** Reports every menu as closed, including any that went away without reporting it. */
+    public fun closeAllMenus() {
+        openMenuKeys.clear()
+        // Sent even if updateUserInMenuState never reported a menu as open.
+        inputForwardingInteractor.closeMenu(this)
+        mutableIsUserInMenus.value = false
     }
 
     public override fun onCleared() {
-        // Sent even if updateUserInMenuState never reported a menu as open.
-        inputForwardingInteractor.closeMenu(this)
+        closeAllMenus()
         super.onCleared()
     }
 
@@ -77,6 +109,9 @@
     }
 
     public companion object {
+        /** Stands for the menu of callers that do not say which menu they mean */
+        private val DEFAULT_MENU_KEY = Any()
+
         public fun getFactory(): ViewModelProvider.Factory {
                 return InitializerViewModelFactoryBuilder()
                     .apply {
